Failed payment transactions can only be turned into PaymentFailure entries once, through the constructor. A stream that gathers failures in several batches has to repeat the conversion by hand. It should be possible to append further batches to an existing result, with the same conversion and ordering.

Today the list-taking constructor is the only place that converts transactions. It checks `CollectionUtils.isNotEmpty` and then wraps each `PaymentTransaction` in a `new PaymentFailure(...)`, adding them through the lazy `getPaymentFailure()`. A caller that gets failed transactions in more than one batch has two options: merge them into one list before constructing, or loop over `getPaymentFailure().add(new PaymentFailure(tx))` itself. The second copies the conversion rule outside this class. If that rule ever changes, the copies drift apart.

I want one public method that appends a batch and applies exactly the constructor's rules. A null or empty input leaves everything untouched, including a list that has not been created yet. Otherwise it adds one entry per transaction in input order, after whatever is already held. The constructor then just delegates to that method, so there is a single conversion path. Returning `this` lets batches be chained. The class uses FIELD access, so a new method does not change the marshalled XML in any way. I am not changing the no-arg constructor or the getter. The existing constructor call in the stream keeps compiling and gives the same content.

Examples. Constructing with [t1, t2] gives two PaymentFailure entries under the present code and under the new code. Calling the new method afterwards with [t3] gives three entries in the order t1, t2, t3. Today that needs hand-written conversion. Constructing with null, and then appending an empty list, leaves `paymentFailure` null. That is the same state the null constructor produces today, so marshalling emits a PaymentFailures root with no children either way.

A test should cover several things: the constructor result for [t1, t2]; appending [t3] afterwards and checking size and order; and null or empty appends leaving the list unset, checked by reading the field through reflection or by marshalling before the getter forces creation. It should also check that the return value is the same instance.

@@ -32,11 +32,7 @@
     // Null or empty input leaves the list unset. Otherwise there is one PaymentFailure per
     // transaction, in input order.
     public DailyPaymentFailureStreamResult(List<PaymentTransaction> paymentFailureTransactions) {
-        if (CollectionUtils.isNotEmpty(paymentFailureTransactions)) {
-            for (PaymentTransaction paymentTransaction : paymentFailureTransactions) {
-                this.getPaymentFailure().add(new PaymentFailure(paymentTransaction));
-            }
-        }
+        addPaymentFailures(paymentFailureTransactions);
     }
 
     /**
@@ -67,4 +63,19 @@
         }
         return this.paymentFailure;
     }
+
+    /**
+     * Appends one PaymentFailure per transaction, in input order, after any already held. Null or
+     * empty input changes nothing, so an unset list stays unset.
+     *
+     * @return this result, so that further batches can be chained
+     */
+    public DailyPaymentFailureStreamResult addPaymentFailures(List<PaymentTransaction> paymentFailureTransactions) {
+        if (CollectionUtils.isNotEmpty(paymentFailureTransactions)) {
+            for (PaymentTransaction paymentTransaction : paymentFailureTransactions) {
+                this.getPaymentFailure().add(new PaymentFailure(paymentTransaction));
+            }
+        }
+        return this;
+    }
 }
